WhiteSpaceEstimator decides where words split using two fixed tolerances, half of the space width and 0.3 of the average character width. Documents set very tightly or with wide letter spacing don't fit those values, so words get glued together or broken apart, and callers can do nothing about it. Let callers choose both tolerances when they create an estimator, and let them read the default values so they can vary just one. Negative, NaN or infinite tolerances should be refused at creation with an IllegalArgumentException. Estimators created without arguments must decide exactly as they do today.

The estimator turns two measurements into allowed gaps. One is SPACINGTOL times the space width, or times the mean of the current and previous glyph's space widths. The other is AVGCHARTOL times the running average character width. The smaller of the two sets how far past the end of the last glyph the next one may start before a space is reported. Both factors are private constants, 0.5f and 0.3f, so every document is judged by the same proportions.

Those proportions are a matter of typesetting, not something the algorithm can derive. Take a last glyph ending at 50, both space widths 4, and an average character width of 6. The space side allows 2, the character side 1.8, and the threshold lands at 51.8. A glyph starting at 51.5 is joined to the word before it, and one starting at 53 begins a new word. In tightly justified text 51.5 may well be a real word gap, while in letterspaced headings 53 may still be inside a word. Nothing in the present class lets a caller say which.

The direct remedy is to make the two factors properties of the instance. I want them fixed at construction rather than settable later, because the object already carries state from one glyph to the next, and changing the proportions halfway through a sequence would make its answers depend on when the setter was called. Final fields and a two-argument constructor keep one instance to one sequence and one pair of tolerances. Passing them to hasWhiteSpace on every call would burden each call site with values that belong to the whole run.

PDFStructuredTextExtractor creates its estimators with no arguments, both at the start and when it replaces one with a fresh one. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out and delegate to the new constructor with 0.5f and 0.3f. The formulas keep their shape and operand order and stay in float, so those estimators compute the same thresholds as before. Any code that wants other tolerances has to pass them each time it makes a new instance, which is worth remembering for whoever adopts them in the extractor.

With 0.25 for the spacing share and the default 0.3 for the character share, the first example changes as a caller would hope. The space side now allows 1, the character side still 1.8, the threshold becomes 51, and the glyph at 51.5 gets its space. In the other direction, shares of 1.0 and 0.6 allow 4 and 3.6, the threshold moves to 53.6, and the glyph at 53 stays in its word.

There is a trap in the rule that the smaller value wins. Raising only the spacing share to 1.0 in that example gives 4 against 1.8, and the threshold remains 51.8, so the caller sees no effect at all. I don't want to change the rule, since that would alter today's results, but it has to be documented where the parameters are described and beside the comparison. It is also a reason to expose the defaults as public constants: someone tuning one share should be able to pass the stock value for the other without copying a literal that may drift.

Not every float makes sense here. A negative share puts the threshold before the end of the last glyph, so glyphs that merely touch could be split. NaN is worse because it is silent: the test deltaCharWidth > deltaSpace is false whenever either side is NaN, and a NaN threshold cannot be meaningfully compared with a position. Infinity looks like a handy way to switch one side off, but multiplied by a zero width it also becomes NaN, and a large finite share does the same job safely. I reject all three in the constructor with an IllegalArgumentException that names the parameter and its value, so the mistake surfaces where it is made.

Zero stays legal. It means that any positive gap counts as a space, which is extreme but well defined, and it follows naturally from the formula. The branch for a zero or NaN space width also needs no attention: it sets the space side to Float.MAX_VALUE without using the spacing share, so the character share alone governs such fonts. A caller handling them should therefore tune the second parameter, not the first.

Some comments become inaccurate once the factors can vary. The worked example above the comparison, with its 2, 1.8 and 51.8, holds only for the default shares, so it has to say so. The description at the top of the file and the class Javadoc should mention that the tolerances are chosen at creation. The constants are private today, so giving them clearer names when they become public breaks no other class.

Tests should pin the default behaviour first, with the no-argument estimator and one given the two default constants agreeing on gaps either side of 51.8, such as 51.5 and 53. Then the 0.25 case should report a space at 51.5, the 1.0 and 0.6 case should report none at 53, and raising the spacing share alone should leave both answers unchanged. The constructor should accept zero and throw for a negative value, NaN and infinity in either position. I'd keep test positions away from the exact threshold, because 0.3f times 6 is not exactly 1.8 in float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Decides, glyph by glyph in reading order, whether a space precedes each glyph. It keeps the
  * previous glyph and a running average character width between calls, so one instance serves one
- * sequence of glyphs. The first call only seeds that state and returns false.
+ * sequence of glyphs. The first call only seeds that state and returns false. How wide a gap must
+ * be to count as a space depends on two tolerances, which are fixed when the instance is created.
  */
 package de.melvodex.techfak.scie.pdfextractor;
 
@@ -10,14 +11,45 @@
 /**
  * This class tries to guess if a white space is
  * in front of a glyph or not.
+ * <p>
+ * A gap counts as a white space when it is wider than a share of the
+ * space width or a share of the average character width, whichever is
+ * smaller. Both shares can be chosen to suit tightly set or widely
+ * spaced documents.
  */
 public class WhiteSpaceEstimator {
 
-    private static final float SPACINGTOL = 0.5f;
-    private static final float AVGCHARTOL = 0.3f;
+    /** Share of the space width that is used when no other is given. */
+    public static final float DEFAULT_SPACING_TOLERANCE = 0.5f;
+    /** Share of the average character width that is used when no other is given. */
+    public static final float DEFAULT_CHAR_WIDTH_TOLERANCE = 0.3f;
+
+    private final float spacingTolerance;
+    private final float charWidthTolerance;
 
     private TextPosition lastPosition = null;
     private float prevAvgCharWidth = -1;
+
+    /**
+     * Creates an estimator with the default tolerances.
+     */
+    public WhiteSpaceEstimator() {
+        this(DEFAULT_SPACING_TOLERANCE, DEFAULT_CHAR_WIDTH_TOLERANCE);
+    }
+
+    /**
+     * Creates an estimator with the given tolerances. Lower values find more
+     * white spaces, higher values find fewer. The smaller of the two resulting
+     * widths decides, so raising only one tolerance may have no effect.
+     *
+     * @param spacingTolerance share of the space width, finite and not negative
+     * @param charWidthTolerance share of the average character width, finite and not negative
+     * @throws IllegalArgumentException if a tolerance is negative, NaN or infinite
+     */
+    public WhiteSpaceEstimator(float spacingTolerance, float charWidthTolerance) {
+        this.spacingTolerance = checkTolerance("spacingTolerance", spacingTolerance);
+        this.charWidthTolerance = checkTolerance("charWidthTolerance", charWidthTolerance);
+    }
 
     public boolean hasWhiteSpace(TextPosition position) {
         if(lastPosition == null) {
@@ -43,9 +75,9 @@
         if(wordSpacing == 0f || Float.isNaN(wordSpacing))  {
             deltaSpace = Float.MAX_VALUE;
         } else if(lastWordSpacing < 0f) {
-            deltaSpace = SPACINGTOL * wordSpacing;
+            deltaSpace = spacingTolerance * wordSpacing;
         } else {
-            deltaSpace = SPACINGTOL * ((wordSpacing + lastWordSpacing) / 2.0f);
+            deltaSpace = spacingTolerance * ((wordSpacing + lastWordSpacing) / 2.0f);
         }
 
         float averageCharWidth;
@@ -57,11 +89,11 @@
             averageCharWidth = ((prevAvgCharWidth + (positionWidth / (float) wordCharCount)) / 2.0f);
         }
 
-        float deltaCharWidth = AVGCHARTOL * averageCharWidth;
+        float deltaCharWidth = charWidthTolerance * averageCharWidth;
 
-        // The smaller of the two tolerances sets the threshold. Example: the last glyph ends at 50
-        // and the space width is 4, so deltaSpace is 2. An average char width of 6 gives 1.8, so
-        // the threshold is 51.8, and a glyph starting at 53 gets a space.
+        // The smaller of the two widths sets the threshold. Example with the default tolerances:
+        // the last glyph ends at 50 and the space width is 4, so deltaSpace is 2. An average char
+        // width of 6 gives 1.8, so the threshold is 51.8, and a glyph starting at 53 gets a space.
         float expectedStartOfNextWordX = 0;
         if(lastPosition != null) {
             if(deltaCharWidth > deltaSpace) {
@@ -86,4 +118,13 @@
         prevAvgCharWidth = averageCharWidth;
         return hasWhitespace;
     }
+
+    private static float checkTolerance(String name, float tolerance) {
+        // NaN would make every later comparison false, so it is refused here together with
+        // infinite values, which turn into NaN when multiplied by a zero width.
+        if(Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + tolerance);
+        }
+        return tolerance;
+    }
 }
